The first cell of the video category grid is always treated as a "top ten" shortcut: position 0 is painted red and bold and always opens the top-ten screen with a fixed list type of 2, whatever category it holds. A screen that wants a plain category grid, or a top-ten shortcut for a different list, cannot reuse this holder. The adapter should be able to switch the highlighted first entry off, so position 0 behaves like every other category, and to choose which top-ten list it opens. Existing screens must keep today's behaviour unchanged.

Right now `bindType` makes two decisions from `position == 0`. The first is the styling: fake-bold text in `R.color.type_red` for position 0, and normal weight in `R.color.text_color` for everything else. The second is the click target. Position 0 builds a bundle with `"TOP_TEN_TYPE"` set to the literal 2 and starts `TopTenActivity`. Any other position puts the item's `getCategory_id()` under `"VIDEO_TYPE_ID"` and its name under `"VIDEO_TYPE_NAME"`, then starts `VideoListByTypeActivity`. Neither choice can be changed from outside. The holder is built in the adapter with nothing but the inflated view, so every grid that uses it gets the top-ten shortcut, and always list type 2.

The gap is that "the first cell is special" is really a property of the screen, not of the holder. I want the holder to keep its current behaviour by default and let the adapter configure it. That means a flag saying whether the top-ten entry exists, and an int holding the list type to send. Both start at today's values, true and 2. The constructor signature stays as it is, so the adapter's `new VideoTypeViewHolder(LayoutInflater...inflate(...))` compiles and behaves exactly as before. An adapter that wants something different calls a setter on the holder it has just created.

I considered extra constructor parameters, which is the other obvious route. That would force a change in the adapter or an overload, and it doesn't fit how the project's `BaseViewHolder` subclasses are built. I also considered checking a field on `VideoType`, but the item is server data. Whether a screen shows a shortcut is not something the category should carry. Setters on the holder keep the change inside this class.

To avoid repeating the same condition in two places, I'm adding a private helper, `isTopTenEntry(position)`, which returns `topTenEntryEnabled && position == 0`. `bindType` calls it once into a final local `highlighted`, and both the styling branch and the click branch test that local. That keeps the two decisions in step. The old duplication of `position == 0` could have let one branch drift from the other. I also capture `topTenType` into a final local at bind time rather than reading the field inside `onClick`. The click then does what the cell looked like it would do when it was bound, even if the adapter changes the setting before the next rebind.

That raises the main edge case: the settings take effect on the next bind, not immediately. A holder that is already on screen keeps its red, bold styling and its top-ten click until the adapter rebinds it. I'll say this in the field comment so the adapter knows to set the values before binding, or to notify the adapter afterwards. The fake-bold reset still works the same way. Each branch sets the paint flag explicitly, so a recycled holder that was highlighted and is rebound with the entry disabled goes back to normal weight. The comment about a holder "rebound after position 0" becomes slightly wrong, because highlighting now depends on the flag too, so I'm rewording it to say "the highlighted entry". The header comment also claims position 0 always opens `TopTenActivity`, and it has to mention that this is the default and can be turned off.

Two worked examples. Take position 0 bound with a `VideoType` whose category id is 7 and whose name is "Comedy". Under the current lines it is red and bold, and a click starts `TopTenActivity` with `TOP_TEN_TYPE` = 2. With the new lines and default settings the result is identical. If the adapter disables the entry first, the same cell is drawn in `text_color` at normal weight, and a click starts `VideoListByTypeActivity` with `VIDEO_TYPE_ID` = 7 and `VIDEO_TYPE_NAME` = "Comedy". If the adapter leaves the entry on and sets the type to 5, the cell stays red and bold and the click sends `TOP_TEN_TYPE` = 5.

Positions other than 0 are unaffected by either setting. Position 3 with category id 12 opens `VideoListByTypeActivity` with id 12, exactly as now, because `isTopTenEntry` is false whenever the position is not 0.

I'm not validating the type value. `TopTenActivity` is the one that interprets it, and I don't know from this holder which values it accepts. Guessing a range here would just be a second, probably stale, copy of that knowledge. The bundle keys, the activity classes and the cast to `BaseActivity` all stay as they are.

A test should pin down three things. With default settings, position 0 produces red, fake-bold text and a `TOP_TEN_TYPE` of 2. With the entry disabled, position 0 produces `text_color`, no fake bold, and a `VideoListByTypeActivity` bundle carrying the item's own id and name. With a custom type, the bundle carries that type. It is also worth binding one holder at position 0 while highlighted, then disabling the entry and rebinding it. The paint should lose its fake-bold flag, which confirms the explicit reset in both branches still holds under the new condition.

@@ -1,8 +1,10 @@
 /*
- * Shows one video category as an image and a name. Position 0 is styled as a highlighted entry
- * that opens TopTenActivity, and every other position opens VideoListByTypeActivity for its own
- * category. onBind casts the item to VideoType and calls bindType, and both the styling and the
- * click target depend on the position passed in.
+ * Shows one video category as an image and a name. By default position 0 is styled as a
+ * highlighted entry that opens TopTenActivity, and every other position opens
+ * VideoListByTypeActivity for its own category. The highlighted entry can be switched off, in which
+ * case position 0 behaves like any other category, and the top-ten list type it opens can be set.
+ * onBind casts the item to VideoType and calls bindType, and both the styling and the click target
+ * depend on the position passed in.
  */
 package com.taldatec.poq.ui.main.adapter_v_1_1.holder;
 
@@ -30,6 +32,11 @@
     TextView mTvTypeName;
 
     private final Context context;
+    // Whether position 0 is shown as the highlighted top-ten entry, and which list it opens. The
+    // adapter sets these before the holder is bound; changing them later takes effect on the next
+    // bind.
+    private boolean topTenEntryEnabled = true;
+    private int topTenType = 2;
 
     @Override
     public void onBind(int position, Object data) {
@@ -41,15 +48,29 @@
         this.context = itemView.getContext();
     }
 
+    // Turns the highlighted top-ten entry at position 0 on or off. When it is off, position 0 is
+    // styled and opened like any other category.
+    public void setTopTenEntryEnabled(boolean enabled) {
+        this.topTenEntryEnabled = enabled;
+    }
+
+    // Sets the value passed to TopTenActivity under TOP_TEN_TYPE when the highlighted entry is
+    // clicked. It defaults to 2.
+    public void setTopTenType(int topTenType) {
+        this.topTenType = topTenType;
+    }
+
     public void bindType(final int position, final VideoType item) {
         ImageLoaderUtils.displayRoundByDefault(context, mIV, item.getImage(), R.mipmap.default_video_type, R.mipmap.default_video_type);
         mTvTypeName.setText(item.getName());
+        final boolean highlighted = isTopTenEntry(position);
+        final int type = topTenType;
         // The paint belongs to the TextView and keeps its fake-bold flag across binds, so each
-        // branch below sets it explicitly; otherwise a holder rebound after position 0 would stay
-        // bold.
+        // branch below sets it explicitly; otherwise a holder rebound after the highlighted entry
+        // would stay bold.
         TextPaint paint = mTvTypeName.getPaint();
         paint.setFakeBoldText(true);
-        if (position == 0) {
+        if (highlighted) {
             paint.setFakeBoldText(true);
             mTvTypeName.setTextColor(context.getResources().getColor(R.color.type_red));
         } else {
@@ -61,9 +82,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0) {
+                if (highlighted) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("TOP_TEN_TYPE", 2);
+                    bundle.putInt("TOP_TEN_TYPE", type);
                     ((BaseActivity) context).startActivity(TopTenActivity.class, bundle);
 
                 } else {
@@ -77,4 +98,9 @@
             }
         });
     }
+
+    // Position 0 is the highlighted top-ten entry only while that entry is enabled.
+    private boolean isTopTenEntry(int position) {
+        return topTenEntryEnabled && position == 0;
+    }
 }
